This atomic helper only lets a future change its listeners and waiters through compare-and-set. A caller that wants to take the whole listeners or waiters stack, for instance to run every listener or wake every waiter once the future completes, has to read the field, try a CAS, and loop whenever another thread pushed in between. The helper should also offer an unconditional atomic swap for those two fields that hands back the previous stack in one step. The comments must be brought in line with the new operations and their visibility guarantees.

The helper wraps five AtomicReferenceFieldUpdater instances. The three cas methods each run compareAndSet in a loop and give up only when the field no longer holds the expected value. The two put methods use lazySet. Every mutation of listeners and waiters is therefore conditional. The caller has to know the current value before it can replace it.

That is the right primitive for pushing one node onto a stack. It is the wrong one for draining a stack. To detach all listeners, a caller reads the field, calls casListeners with that value as the expectation, and when another thread has pushed a new listener in the meantime gets false and must read and try again. The pattern is the same for waiters. The retry is not a correctness problem, but it is an awkward loop that every draining caller has to write correctly. A single getAndSet does the same job atomically and cannot fail.

So I want two new public methods next to the cas methods. The first takes a future and the replacement listeners and returns the listeners that were there. The second does the same for waiters with ThreadNode. They go straight to getAndSet on listenersUpdater and waitersUpdater. The updaters are raw, so the result comes back as Object and needs a cast to Listeners or ThreadNode. That mirrors how the file already treats these updaters as untyped.

I considered parameterizing the updater fields so the casts disappear. They are public fields, though, and so are the constructor parameters. Changing their declared types would push unchecked warnings or compile errors onto whoever builds this helper. The swap does not need that. I also considered folding the three cas loops into a shared private method. That is tidying rather than the missing capability, and it would change code that works. I leave both alone. The new methods carry no @Override because I cannot assume the base class declares them. They are plain additions that existing callers never notice.

Edge cases are few. getAndSet accepts null, so swapping in null clears the stack and returns the old head. If the field is already null, the call returns null and stores the new value. If the updater was built for the wrong field type, the cast throws ClassCastException. Today that mistake would instead surface elsewhere, so this is acceptable. Value deliberately gets no swap. The value field is settled once through casValue, and an unconditional overwrite there would let a second completion clobber the first.

Here is a concrete case. Suppose the listeners field holds L1, and another thread pushes L2 just after our read. Today, casListeners(f, L1, marker) returns false because the field holds L2, not L1. The caller must read L2 and try again. With the new swap, passing the marker returns L2 and leaves the marker in the field in one call, since L2 was the last push to land. For waiters, if the field holds W1 and we swap in null, we get W1 back and the field becomes null.

The comments need to follow. The file header lists the cas and put methods, and it should also describe the swaps. The note in casListeners should point a caller that needs no condition toward the swap. The lazySet comment says these stores cannot be relied on for immediate visibility. That stays true, but it is worth adding that the cas and swap operations are full volatile operations. A later one on the same thread therefore publishes an earlier lazy store, which is how such stores are normally made visible.

A test should pin down that each swap returns exactly the prior value and leaves the new one in place. It should cover a non-null old value, a null old value, and swapping in null. A concurrent test should have several threads push listeners with casListeners while one thread repeatedly swaps the field out. Every pushed listener must turn up in exactly one returned stack, with none lost and none seen twice. The same should hold for waiters.

@@ -1,8 +1,9 @@
 /*
- * Implements a future helper's compare-and-set and store operations with
+ * Implements a future helper's compare-and-set, swap and store operations with
  * AtomicReferenceFieldUpdater, one updater per field: listeners, value and waiters on an
  * AbstractFuture, and thread and next on a ThreadNode. The three cas methods share one pattern,
- * and the two put methods use lazy stores.
+ * the two gas methods swap the whole listeners or waiters stack in one step, and the two put
+ * methods use lazy stores.
  */
 package unnamed;
 
@@ -27,13 +28,24 @@
     public final boolean casListeners(AbstractFuture abstractFuture, Listeners listenersVar, Listeners listenersVar2) {
         // The loop retries while the field still holds the expected value, so true means the swap
         // happened and false means another value was there; casValue and casWaiters use the same
-        // loop.
+        // loop. A caller that wants the previous value without any condition should use
+        // gasListeners instead, which cannot fail.
         while (!this.listenersUpdater.compareAndSet(abstractFuture, listenersVar, listenersVar2)) {
             if (this.listenersUpdater.get(abstractFuture) != listenersVar) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Atomically replaces the listeners of abstractFuture with listenersVar and returns the
+     * listeners that were there before. Unlike casListeners this cannot fail, so a caller that
+     * takes the whole stack, for example to run it after completion, needs no retry loop and
+     * cannot lose a listener pushed between its read and its write.
+     */
+    public final Listeners gasListeners(AbstractFuture abstractFuture, Listeners listenersVar) {
+        return (Listeners) this.listenersUpdater.getAndSet(abstractFuture, listenersVar);
     }
 
     @Override
@@ -56,10 +68,19 @@
         return true;
     }
 
+    /**
+     * Atomically replaces the waiters of abstractFuture with threadNode and returns the waiters
+     * that were there before, so the whole stack can be detached and woken in one step.
+     */
+    public final ThreadNode gasWaiters(AbstractFuture abstractFuture, ThreadNode threadNode) {
+        return (ThreadNode) this.waitersUpdater.getAndSet(abstractFuture, threadNode);
+    }
+
     @Override
     public final void putNext(ThreadNode threadNode, ThreadNode threadNode2) {
         // lazySet is an ordered store that other threads may see later than they would a volatile
-        // write, so these writes cannot be relied on for immediate visibility.
+        // write, so these writes cannot be relied on for immediate visibility. The cas and gas
+        // methods are full volatile operations, so a later one on the same thread publishes them.
         this.nextUpdater.lazySet(threadNode, threadNode2);
     }
 
